The migration status can only be queried one step at a time, so anyone who needs to know whether all migration and repair work is finished must combine seven flags by hand and may miss one. The status object should answer that question itself, without altering any individual flag.

The class holds seven independent booleans, each starting false, and the header comment says outright that nothing ties them together. That suits recording progress, but it leaves the overall question unanswered. A caller who wants to know whether everything is finished has to write out a conjunction of seven getters. Leaving out fixingBuildMapStorageAreaCompleted, for example, would give true for a status where that repair is still outstanding, and nothing would point to the mistake.

The knowledge of which flags exist lives next to the field declarations, so I put the combined answer there as areAllStepsCompleted. I compute it from the fields on each call. An eighth stored boolean would need every setter to maintain it, and it could contradict the others. I also avoid an "is" prefix, because this answer is not a recorded flag and has no setter. The parser reads and writes the flags one by one through their own accessors, so its JSON has no reason to change.

A new instance answers false, since every field starts false. With six flags true and fixSpecialTypeInZosTranslatorCompleted still false, the answer is false; once that flag is set as well, it becomes true. If any flag is later overwritten with false, the next call returns false again, because nothing is remembered. A test should pin down the new instance and the all-true case, then clear each of the seven flags in turn, which catches a field missing from the expression.

The header comment has to change too, as its claim that nothing ties the flags together would no longer hold; the part about no enforced order stays true. I keep the method on this class only, so code holding the status as IMigrationStatusInfo cannot call it yet. Adding it to the interface would probably be a sensible follow-up, but any other implementers would have to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Records which migration and repair steps have finished, as seven independent boolean flags that
  * each start false, so a new instance reports nothing done. Each flag has its own getter and
- * setter that read or overwrite only that flag; nothing ties the flags together or enforces an
- * order between them.
+ * setter that read or overwrite only that flag; nothing enforces an order between them. Only
+ * areAllStepsCompleted looks at the flags together, and it derives its answer from their current
+ * values without storing anything.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.migration.common.impl;
 
@@ -21,6 +22,20 @@
 	private boolean personalBuildMapMigrationCompleted = false;
 	private boolean fixSpecialTypeInZosTranslatorCompleted = false;
 	private boolean fixingBuildMapStorageAreaCompleted = false;
+	
+	/**
+	 * Returns true only when every migration and repair step recorded here has finished. A flag
+	 * added to this class must be added to this expression as well.
+	 */
+	public boolean areAllStepsCompleted() {
+		return systemDefinitionMigrationCompleted
+				&& systemDefinitionEMFDeletionCompleted
+				&& buildableSubsetMigrationCompleted
+				&& buildableSubsetMigrationToTeamSubsetsCompleted
+				&& personalBuildMapMigrationCompleted
+				&& fixSpecialTypeInZosTranslatorCompleted
+				&& fixingBuildMapStorageAreaCompleted;
+	}
 	
 	
 	public boolean isSystemDefinitionMigrationCompleted() {
